Download progress in ImageDownloadViewModel can get stuck. If one image fails to load, the batch stays busy and never finishes, even after every other image is saved. The same happens when Glide delivers an image immediately from memory, and in that case the batch may also briefly report itself complete while other images have not started. Progress should stop being busy once every image has either been saved or failed. The done count should cover saved images only, so a finished batch with failures shows fewer done than total. Clearing downloads must also cancel failed requests that Glide could start again.

The progress value depends on the targets list and the size of imageIds. That is only right if every request that ends leaves the list. Today the only place where a single target leaves it is onResourceReady, and that covers just one of the ways a request can end.

The first gap is failure. The anonymous SimpleTarget overrides onResourceReady but not onLoadFailed, and Glide's default for that callback does nothing. A target whose load fails therefore stays in targets, and no progress update follows from the failure. Take the ids a, b and c, where b fails and the other two are saved. The last value is busy true, 2 done, 3 total, and it stays that way unless Glide restarts the request for b or the batch is cleared.

The second gap is ordering. The loop calls into first and adds the returned target to targets afterwards. Glide can call onResourceReady inside into when the bitmap is already in memory. In that case targets.remove(this) finds nothing to remove, and the loop then adds a target that has already finished. If a is in memory for the same three ids, the callback runs while targets is still empty, so notifyUpdate publishes busy false, 3 done, 3 total although b and c have not been requested. After b and c are saved, the target for a is still in the list, and progress stays at busy true, 2 done, 3 total.

Both gaps break the same rule: a target must be in the list before its request can end, and it must leave the list however the request ends. Swapping the two calls inside the loop would not be enough. With a registered and finished before b and c are registered, the list would be empty again and the early value would still claim completion. I therefore create all targets for the batch, add them all to targets, and only then start the loads. With a in memory, the first value becomes busy true, 1 done, 3 total, and the batch ends at busy false, 3 done, 3 total.

To have the targets before the loads begin, I move the anonymous object into a private inner class, DownloadTarget, which carries its imageId. The loop reads that id to build the same OAImage request as before, and saving still uses the id plus ".jpg". The new class also gives onLoadFailed a natural place next to onResourceReady.

Removing a failed target from targets would clear busy, but on its own it would count the image as done, because the done count is the total minus what is pending. I do not want the model to claim that an image was saved when it was not, so a failed target moves to a second list, failedTargets, and the done count subtracts both lists. With b failing, the final value becomes busy false, 2 done, 3 total. DownloadProgress keeps its three fields, and an observer can detect failures by comparing doneCount with totalCount once busy is false. ImageDownloadDialog gets this model from a ViewModelProvider and passes its ids to downloadImages, so that call needs no change. Whether its progress display copes with a batch that ends below the total still has to be checked.

A plain failure counter would be simpler, but Glide's request manager can restart a failed request when the network connection returns. A failed target may therefore still receive a bitmap later. Keeping the target itself lets onResourceReady take it out of failedTargets, so a late success raises the done count correctly. If the restarted load fails again, targets.remove(this) returns false and the target is not added to failedTargets twice.

The same restart matters for clearDownloads. It has to clear failed targets as well as pending ones, because otherwise a request from an old batch could come back and save an image that nobody is waiting for. The loop there goes over both lists, and both are emptied afterwards. I do not clear the failed request inside onLoadFailed, because Glide does not allow a load to be cleared from within its own target callback. I also add no retry of my own, since making the progress truthful does not depend on one.

Tests should pin down the published values for a batch of three: one failure among two saves, all three failing, which should give busy false, 0 done, 3 total, and one image delivered synchronously inside into. The synchronous case should check every emitted value and not only the last, because the false completion appears first. A further test should let a failed target succeed later and expect the done count to rise by one. Another should clear the model after a failure and check that the failed target is passed to glide.clear.

@@ -1,14 +1,15 @@
 /*
  * Downloads original-size images through Glide as bitmaps and saves each one as "<id>.jpg". Each
- * pending request is held in targets, and a finished request removes itself there, so the done
- * count is the total minus the pending count. progress is updated after the requests start and
- * after each save, and clearing the model cancels all pending requests.
+ * pending request is held in targets and leaves it when it ends, moving to failedTargets if it
+ * failed, so the done count is the total minus both. progress is updated whenever a request ends
+ * and after all requests start, and clearing the model cancels pending and failed requests.
  */
 package app.viewmodel
 
 import com.bumptech.glide.request.transition.Transition
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.gallery.ImageIntent
@@ -25,6 +26,7 @@
 
     private val imageIds = mutableListOf<String>()
     private val targets = mutableListOf<Target<*>>()
+    private val failedTargets = mutableListOf<Target<*>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -45,19 +47,15 @@
 
         this.imageIds.addAll(imageIds)
 
-        for (imageId in this.imageIds) {
-            val target: Target<Bitmap> = glide
+        // Registers every target before the first load, because a load can end inside into().
+        val newTargets = this.imageIds.map { DownloadTarget(it) }
+        targets.addAll(newTargets)
+
+        for (target in newTargets) {
+            glide
                 .asBitmap()
-                .load(OAImage.builder(imageId).original().build())
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        ImageIntent.saveImage(getApplication<Application>(), bitmap, imageId + ".jpg")
-                        // Removing this target is what counts the image as done in notifyUpdate.
-                        targets.remove(this)
-                        notifyUpdate()
-                    }
-                })
-            targets.add(target)
+                .load(OAImage.builder(target.imageId).original().build())
+                .into(target)
         }
 
         notifyUpdate()
@@ -66,16 +64,38 @@
     private fun clearDownloads() {
         imageIds.clear()
 
-        for (target in targets) {
-            // Cancels each pending request so that no save callback runs for the old batch.
+        for (target in targets + failedTargets) {
+            // Cancels each request so that no save callback runs for the old batch. Failed ones
+            // are included because Glide can restart them when the connection returns.
             glide.clear(target)
         }
         targets.clear()
+        failedTargets.clear()
     }
 
     private fun notifyUpdate() {
-        // Example: 3 ids with 1 target left gives busy true, 2 done, 3 total.
-        progress.value = DownloadProgress(!targets.isEmpty(), imageIds.size - targets.size, imageIds.size)
+        // Example: 3 ids with 1 target left and 1 failed gives busy true, 1 done, 3 total.
+        val doneCount = imageIds.size - targets.size - failedTargets.size
+        progress.value = DownloadProgress(!targets.isEmpty(), doneCount, imageIds.size)
+    }
+
+    private inner class DownloadTarget(val imageId: String) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            ImageIntent.saveImage(getApplication<Application>(), bitmap, imageId + ".jpg")
+            // Being in neither list is what counts the image as done in notifyUpdate.
+            targets.remove(this)
+            failedTargets.remove(this)
+            notifyUpdate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A restarted request can fail again, so only a pending target is moved.
+            if (targets.remove(this)) {
+                failedTargets.add(this)
+            }
+            notifyUpdate()
+        }
     }
 
     class DownloadProgress(val busy: Boolean, val doneCount: Int, val totalCount: Int)
